The frame thumbnail list sets up its tap handling in the wrong place. Every time a row is bound, a new click listener is created, and it remembers the position from that bind instead of asking the row where it is when tapped. Its correctness hangs on a comment promising that the array never changes and that every row is rebound. I want tap handling attached once per row and based on the row's position at the moment of the tap. Binding should only draw the row. Taps must still update the highlight and notify the activity exactly as today.

Right now onBindViewHolder does three jobs. It decodes the thumbnail for frameList[position], it colours the row's background by comparing position with Utils.selectedFramePosition, and it creates a new anonymous View.OnClickListener for holder.img. That listener closes over the `final int position` parameter. Every bind, including every bind during scrolling and the full rebind after each tap, allocates a listener and replaces the previous one on the same ImageView. The listener keeps the bind-time position, so its correctness depends on the assumption spelled out in the comment above it: the array never changes and every row is rebound after a tap.

That assumption holds today, but it is fragile and the code says it is. The usual RecyclerView approach is to attach the listener once, when the holder is created, and ask the holder for its position when the tap happens. Then binding only draws, and the click path no longer depends on when the row was last bound.

I will create the listener in onCreateViewHolder. FrameViewHolder is a public static nested class, and code outside this file may construct or refer to it by that shape. So I do not turn it into an inner class or give it a reference to the adapter. Instead, onCreateViewHolder keeps the new holder in a final local, sets one listener on holder.img, and that listener reads holder.getAdapterPosition() on each tap. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. The adapter's own fields stay as they are: context, frameList and the seven-argument constructor. MainActivity builds the adapter with `new FrameRecyclerAdapter(this, 1, Utils.frameList, "", frame, llm, this.frame_rec)`, and that call keeps compiling and behaving the same.

The body of the old onClick moves into a small private method that takes the tapped position. It stores the position in Utils.selectedFramePosition, calls notifyDataSetChanged(), and then casts context to FrameClickHandler.Listener and calls onFrameClick(frameList[position]), in that order, as now. Naming that step separates "a row was tapped" from "this frame is now the selection". The listener in onCreateViewHolder then only has to turn a view tap into a position.

I thought about narrowing the rebind to notifyItemChanged on the old and new positions, since only two rows change colour. I am keeping the full rebind. FramePicker also writes Utils.selectedFramePosition, and this adapter is probably not told when that happens. A row could therefore be highlighted on screen for a value the static field no longer holds. Rebinding only the row at the field's current value would leave that stale highlight in place, while the full rebind clears it. This change is about where tap handling lives, not about how much is redrawn.

The one new edge case is the gap between notifyDataSetChanged() and the next layout pass. During that gap getAdapterPosition() can return NO_POSITION. The listener checks for that and ignores the tap instead of indexing frameList with -1. In practice this means a second tap in the same frame as the first is dropped, not acted on with a position that may be stale. Under the old code that tap would have reused the bind-time value, which is still correct while the array is unchanged. The visible difference is therefore limited to that single-frame window.

Other comments need updating too. The comment in onBindViewHolder about the bind-time position being reliable no longer describes anything and goes away. The comment about holders being recycled, which explains why the transparent background is set explicitly, stays because that code stays. The file's header comment gains a sentence saying the listener is attached once per holder and reads the current position at tap time. The FrameViewHolder Javadoc mentions that the click listener is set up once when the holder is created. The bind parameter loses its `final`, since no anonymous class captures it any more.

Take an example with three keys, Utils.selectedFramePosition at 0, and a tap on the thumbnail in row 2. Today the listener bound for row 2 sets the field to 2, rebinds all three rows so row 2 gets colorAccent and rows 0 and 1 get Color.TRANSPARENT, and calls onFrameClick(frameList[2]). After the change, the holder's listener reads getAdapterPosition() as 2 and the private method does the same three things in the same order, so the field, the colours and the key passed on are identical. If the list is scrolled so one holder is rebound from row 0 to row 2, the old code allocates a new listener for that holder. The new code keeps the listener it got at creation, and that listener now resolves to 2 on a tap.

A test should check four things. A tap on the row at adapter position n sets Utils.selectedFramePosition to n and calls onFrameClick with frameList[n]. After the tap, exactly one row has the accent background. A holder that is rebound to another position reports the new key when tapped, not the old one. A tap that arrives while the holder's adapter position is NO_POSITION changes neither the field nor the listener.

@@ -3,6 +3,8 @@
  * position equals the static Utils.selectedFramePosition, which FramePicker also writes. A tap
  * stores the new position, rebinds every row so the old highlight clears, and passes the key to
  * the context cast as FrameClickHandler.Listener, which must therefore implement that interface.
+ * Each holder's click listener is attached once, when the holder is created, and looks up the
+ * holder's current position at the moment of the tap.
  */
 package unnamed;
 
@@ -41,31 +43,45 @@
 
     @Override
     public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FrameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.frame_thumb_item, parent, false));
+        final FrameViewHolder holder = new FrameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.frame_thumb_item, parent, false));
+        // One listener per holder; it asks the holder where it is when tapped, so it stays right
+        // however often the holder is rebound to other rows.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Between a rebind request and the next layout the holder has no position; such
+                // a tap is ignored rather than acted on with a stale one.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectFrame(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(FrameViewHolder holder, final int position) {
+    public void onBindViewHolder(FrameViewHolder holder, int position) {
         // The key is turned into an asset path the same way FramePicker does it.
         holder.img.setImageBitmap(MainActivity.decodeAsset(context, "frame_original/" + Utils.getFrameName(frameList[position]) + ".png"));
         // Holders are recycled, so the transparent case has to be set explicitly or a reused row
         // would keep an old highlight.
         holder.itemView.setBackgroundColor(position == Utils.selectedFramePosition ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time matches the item because the array is never
-                // changed here and every row is rebound after a tap.
-                Utils.selectedFramePosition = position;
-                // A full rebind is used because both the old and the new highlighted rows change.
-                notifyDataSetChanged();
-                ((FrameClickHandler.Listener) context).onFrameClick(frameList[position]);
-            }
-        });
     }
 
     /**
-     * The holder keeps the thumbnail's lookup so binding does not search the row again.
+     * Makes the row at the given position the selected one and hands its key to the context.
+     */
+    private void selectFrame(int position) {
+        Utils.selectedFramePosition = position;
+        // A full rebind is used because both the old and the new highlighted rows change.
+        notifyDataSetChanged();
+        ((FrameClickHandler.Listener) context).onFrameClick(frameList[position]);
+    }
+
+    /**
+     * The holder keeps the thumbnail's lookup so binding does not search the row again; its click
+     * listener is set once, in onCreateViewHolder, not on every bind.
      */
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
